The base fragment repeats itself in two areas. Every navigation helper builds the same explicit Intent by hand before adding its own extra or flag, and the lookup of the view tagged "toolbar" is written out in both onResume and setToolbarTitle, with the whole status bar setup sitting inline in onResume. A change to how targets are addressed or how the toolbar is found has to be made in several places and can easily miss one. Please keep each of these in one place. Public and protected signatures, extras, flags and status bar styling must stay exactly as they are.

The navigation helpers all open with the same statement, `new Intent(getContext(), clazz)` stored in a local called `intent`. There are six of them: the plain `jumpToActivity`, the overload taking an int, `jumpToActivityForBundle`, `jumpToActivityForResult`, `jumpToActivityAndClearTask` and `jumpToActivityAndNewTASK`. What really differs between them is one thing each: an extra, a Bundle, a request code or a flag. That difference is the interesting part, and it currently sits between two lines of boilerplate.

The toolbar side has the same weakness on a smaller scale. `onResume` calls `mRootView.findViewWithTag("toolbar")`, and `setToolbarTitle` makes the identical call. The literal tag is a convention between this class and the layouts, so having it in two methods means that renaming it in one would quietly leave the other finding nothing. Neither method would complain, because both treat a missing view as a reason to do nothing.

`onResume` also carries the whole `ImmersionBar` chain inside its null check. The lifecycle method therefore mixes when the bar is styled with how it is styled. Once the lookup has a method of its own, it is natural to give the styling one too, so that `onResume` reads as a simple decision: find the tagged view, and style the bar if there is one.

For navigation I want a small private method that returns the base Intent for a class, with each helper chaining its own addition onto it. `putExtras`, `putExtra` and `setFlags` all return the same Intent they are called on, so the chained form hands `startActivity` the very object the local variable held. No new concept is needed, and every helper shrinks to a statement that shows only what is special about it.

The code suggests another route: let the variants call `jumpToActivity(Class)`, or funnel everything through one method with a Bundle and a flags argument. The first does not work, since that method starts the activity before anything could be added. The second forces callers inside the class to pass empty values for the parts they do not use, and `startActivityForResult` would still need its own branch. Returning an unlaunched Intent avoids both problems.

Keeping the new methods private matters. This is an abstract base class, and a subclass may already have a method with a similar name; a private method here can neither be overridden by accident nor clash with it. It also keeps the surface for subclasses unchanged. `NewOrderFragment` and `ServiceOrderFragment` both override `onResume` and call `super.onResume()`, and that call still reaches the same lookup and the same styling.

The lookup should return `View`, not `Toolbar`. `onResume` accepts any view with the tag and passes it to `titleBar`, while `setToolbarTitle` goes on only when the view is an instance of `Toolbar`. Suppose a layout tags a plain LinearLayout with "toolbar". Today the status bar is styled around it and the title call does nothing. If the shared lookup cast or filtered to `Toolbar`, that layout would lose its styling. With a `View` result, and the `instanceof` check left in `setToolbarTitle`, both outcomes hold.

Take `jumpToActivity(clazz, 3)` as a navigation example. The present lines create an Intent from the fragment's context and `clazz`, put 3 under the key "position", and start it. The new line creates the same Intent through the private method, puts 3 under "position", and passes the result to `startActivity`. The target reads the same int from the same key. For `jumpToActivityForResult(clazz, 7)` the request code 7 still goes to `startActivityForResult` with an Intent that carries no extras.

The two flag variants need the most care, because `setFlags` replaces flags while `addFlags` merges them. I keep `setFlags` in both. `jumpToActivityAndClearTask` still sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `getActivity().finish()` after the start. `jumpToActivityAndNewTASK` still sets only `FLAG_ACTIVITY_SINGLE_TOP`, despite what its name suggests. The name and the flag do not agree, but correcting either would change what callers get, so that is a separate question.

Failure behaviour should stay put as well. If the fragment is not attached, `getContext()` returns null and constructing the Intent fails at the same point as before, only one call deeper. A null Bundle given to `jumpToActivityForBundle` still reaches `putExtras` after the Intent is built and fails there. I do not want guards slipped in under a tidy-up, since silently skipping a navigation would be a visible change. Calling `setToolbarTitle` before `mRootView` is set fails on the lookup now and will do so afterwards.

For the status bar, the chain moves as a unit with the same calls in the same order: keyboard handling off, dark status bar font, the tagged view as title bar, the black font colour resource, the transparent status bar colour, then `init()`. `ImmersionBar.with(this)` still receives the fragment, because the method is an instance method of the same class. The existing comment about restyling on every resume stays in `onResume`, since it explains the timing and not the settings.

A test should pin the observable results, not the private methods. For navigation that means starting from an attached fragment and checking each launched Intent: its component, the "position" extra, the contents of a passed Bundle, the request code and the exact flags, with the clear-task variant also finishing its activity. For the toolbar, three layouts are enough: no tagged view, a tagged plain view and a tagged `Toolbar`. The first must resume without styling, the second must be styled but given no title, and the third must get both.

@@ -68,25 +68,41 @@
         super.onResume();
         // onResume follows onCreateView, so mRootView is set. The bar is restyled on every resume,
         // since another screen may have changed it.
-        View toolbarView = mRootView.findViewWithTag("toolbar");
+        View toolbarView = findToolbarView();
         if (toolbarView != null) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(false)
-                    .statusBarDarkFont(true)
-                    .titleBar(toolbarView)
-                    .flymeOSStatusBarFontColor(R.color.black)
-                    .statusBarColor(R.color.transparent)
-                    .init();
-        }
-
+            styleStatusBar(toolbarView);
+        }
     }
 
     protected void setToolbarTitle(String text, @ColorRes int textColor) {
-        View view = mRootView.findViewWithTag("toolbar");
+        View view = findToolbarView();
         // Nothing happens unless the tagged view is a Toolbar.
         if (view instanceof Toolbar) {
             ToolbarHelper.addMiddleTitle(getContext(), text, ContextCompat.getColor(getContext(),textColor), (Toolbar) view);
         }
+    }
+
+    /**
+     * Finds the view that the layout tags as its toolbar. It may be any kind of view, not only a
+     * Toolbar, and is null when the layout has none.
+     */
+    @Nullable
+    private View findToolbarView() {
+        return mRootView.findViewWithTag("toolbar");
+    }
+
+    /**
+     * Makes the status bar transparent with a dark font and fits the given view below it as the
+     * title bar.
+     */
+    private void styleStatusBar(View toolbarView) {
+        ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)
+                .titleBar(toolbarView)
+                .flymeOSStatusBarFontColor(R.color.black)
+                .statusBarColor(R.color.transparent)
+                .init();
     }
 
     //监听
@@ -146,43 +162,42 @@
         }
     }
 
+    /**
+     * Builds the explicit Intent shared by all the jump methods. Each of them adds its own extras
+     * or flags before starting it.
+     */
+    private Intent intentTo(Class clazz) {
+        return new Intent(getContext(), clazz);
+    }
+
     //和activity的跳转
     public void jumpToActivity(Class clazz) {
-        Intent intent = new Intent(getContext(), clazz);
-        startActivity(intent);
+        startActivity(intentTo(clazz));
     }
 
     public void jumpToActivityForBundle(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentTo(clazz).putExtras(bundle));
     }
 
     public void jumpToActivityForResult(Class clazz, int requestCode) {
-        Intent intent = new Intent(getContext(), clazz);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentTo(clazz), requestCode);
     }
 
     public void jumpToActivity(Class clazz, int position) {
-        Intent intent = new Intent(getContext(), clazz);
         // The int is stored under the key "position" for the target to read.
-        intent.putExtra("position",position);
-        startActivity(intent);
+        startActivity(intentTo(clazz).putExtra("position", position));
     }
 
     public void jumpToActivityAndClearTask(Class clazz) {
-        Intent intent = new Intent(getContext(), clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startActivity(intentTo(clazz)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // getActivity is non-null only while the fragment is attached.
         getActivity().finish();
     }
 
     public void jumpToActivityAndNewTASK(Class clazz) {
-        Intent intent = new Intent(getContext(), clazz);
         // SINGLE_TOP reuses the target if it is already on top of the stack, delivering the Intent
         // to onNewIntent instead of creating an instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        startActivity(intentTo(clazz).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
